In the new car list, tapping the special offer tab narrows the list to specials, but nothing there ever lifts that filter again. Tapping the tab again should bring back the unfiltered list, other filters kept, and its title should show which state applies.

The click handler reacts only to position 2. It always assigns "0" to special, marks the parameters as changed and reloads. Nothing in that branch looks at the current value, so a second tap asks for exactly the same list as the first. The tab has no list to choose from, so it cannot offer an entry for "no restriction" either, and the user is stuck with specials only.

I want the tap itself to act as a switch, using special as the state: null means off, anything else means on. A separate boolean would only duplicate that and could drift from what is sent. For the off state I go back to null instead of an empty string, because the comment on the filter fields says a null value is sent as the text null after the comma. The server therefore already receives that form before any choice is made, whereas an empty value for this field might be treated differently. The comment speaks of values that are "still" null, which no longer fits a field that can return to null, so it needs rewording.

Take special as null and a tap at position 2. Today it becomes "0", and a further tap leaves it at "0". With the switch, the first tap still gives "0" and the title becomes 仅特价; the next gives null and the title 特价; a third gives "0" again. A tap at position 1 still does nothing in this handler. The reload follows both directions, and the store, brand, series and level values are not touched.

The title matters because the same tap now has two meanings, and the list alone does not tell the user which one applies. One thing still has to be checked on a device: that the tab bar reports every tap on this tab, including two in a row, since the switch depends on it. A test should pin the sequence null, "0", null over two calls with position 2, the matching titles, one reload per call, and an unchanged brandId throughout.

@@ -45,8 +45,9 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 
 	/**
-	 * These are the filter values sent with each request. While a value is still null, string
-	 * concatenation in loadParams puts the text null after the comma.
+	 * These are the filter values sent with each request. While a value is null, string
+	 * concatenation in loadParams puts the text null after the comma. special goes back to null
+	 * when its filter is switched off.
 	 */
 	private String storeId = null;
 	private String brandId = null;
@@ -216,10 +217,19 @@
 
 	@Override
 	public void onClick(int selectPosition) {
-		// Only the special tab, at position 2, acts here; it sets special to 0 and reloads with
-		// the other filters unchanged.
+		// Only the special tab, at position 2, acts here. Each tap switches the special filter
+		// on or off and reloads with the other filters unchanged.
 		if (selectPosition == 2) {
-			special = "0";
+			String showText;
+			if (special == null) {
+				special = "0";
+				showText = "仅特价";
+			} else {
+				// null is what is sent before any choice, so the list is unfiltered again
+				special = null;
+				showText = "特价";
+			}
+			expandTabView.setTitle(showText, selectPosition);
 			isChangeParams = true;
 			loadDataList(loadParams());
 		}
